Callers of the heart-rate history can only get every saved reading as one list. Anything that wants a summary, such as how many readings there are, how many fall in a given state, the average, lowest or highest ppm, or just the latest reading, has to load the whole table and work it out in Java. That gets slower as the history grows and repeats the same loop in every screen. The database handler should answer these summary questions itself. It should give sensible results for an empty history and must not touch the stored schema or the existing history list.

Today the handler has one write path and one read path. `addRegistro` inserts a row of ppm, fecha and estado into `registros`. `getAllRegistros` runs `SELECT *`, walks the cursor, and builds one `ResultadosGuardados` per row from the positional reads `cursor.getInt(0)`, `cursor.getInt(2)` and `cursor.getString(1)`. It then closes the database and reverses the list so the newest reading comes first. That is the only question the class can answer. "How many readings are saved", "what is my average pulse" and "what was the last measurement" all need the full list.

The list is built row by row with an object per record. Any count, mean or extreme computed from it costs a full table read plus that allocation on every call. The main screen and the result screen both create a handler, so a summary shown on either one would pay this cost each time it refreshes. SQLite already has aggregates for all of these questions, so the sensible place to compute them is in the query.

I want one small private helper that runs a single-value query over `registros`, with an optional WHERE clause and bound arguments, and returns an int. It needs a fallback value, because AVG, MIN and MAX over zero rows give a single row whose value is NULL, not no row at all. The helper therefore checks both `moveToFirst()` and `isNull(0)` before reading. It closes its cursor and then closes the database, whereas `getAllRegistros` ends by closing only the database and never closes its cursor. The public methods on top of it are thin. There is a count of all records, an overload that counts records with a given estado (bound as a `?` argument, not concatenated), the rounded average ppm, the minimum, the maximum, and the latest record.

The latest record needs an ordering. The table has no id column, and adding one would mean raising DATABASE_VERSION. The comment in `onCreate` notes that `onUpgrade` would then drop every saved record, which is far too high a price for a read-only feature. SQLite's implicit `rowid` already exists on this table and grows with each insert. Nothing in this class deletes rows, so ordering by `rowid DESC LIMIT 1` gives the most recently added reading. I give it a named constant next to the other column names so the query reads like the rest of the file. The stored schema does not change at all.

Reading a row into a `ResultadosGuardados` is now needed in two places, so I pull the positional reads into a private `leerRegistro(Cursor)` and have the loop in `getAllRegistros` call it. The existing comment about the column order (ppm 0, fecha 1, estado 2, with estado read from 2 and fecha from 1) moves onto that helper. I extend it to say that any query feeding the helper must select the columns in that order. For the latest-record query I therefore list `ppm, fecha, estado` explicitly and do not use `SELECT *`. That keeps it correct even if the column order ever changes in `onCreate`. `getAllRegistros` itself keeps its `SELECT *`, its reversal and its return value, so the main screen still gets exactly the list it gets now.

I considered computing the summaries in Java from `getAllRegistros` inside the handler. That would avoid any new SQL, but it keeps the full-table read that is the whole problem, so I reject it. I also considered a single method returning a small summary object. That would need a new type in another file, and separate int-returning methods cover the same ground without it. I also considered returning the average as a double. The ppm column is an INTEGER and the app shows whole beats per minute, so I return `CAST(ROUND(AVG(ppm)) AS INTEGER)`. SQLite's ROUND rounds halves away from zero, and for positive ppm that means upward.

Take the four readings used in the history test: 64 with estado 0, 101 with estado 1, 58 with estado 2, and 70 with estado 3 at "03/02/26 10:00". Today a caller gets a four-element list starting with the 70 reading and has to loop over it for anything else. With the new methods, `getRegistrosCount()` gives 4 and `getRegistrosCount(2)` gives 1. The average is 293 / 4 = 73.25, which rounds to 73. `getPpmMinimo()` gives 58 and `getPpmMaximo()` gives 101. `getUltimoRegistro()` gives the 70 / 3 / "03/02/26 10:00" record, the same one that sits at index 0 of `getAllRegistros()`.

The empty history matters because the result test already checks that a fresh database returns an empty list. There, COUNT gives 0 naturally. AVG, MIN and MAX give NULL, which the helper turns into the fallback of 0. `getUltimoRegistro()` returns null because `moveToFirst()` fails. A 0 from the ppm methods is ambiguous in principle, but a saved 0 ppm reading is not a realistic pulse, and the count tells a caller whether the history is empty. I document the 0 and null results in the comments on each method.

Ties and rounding need one more look. Two readings of 72 and 73 average 72.5 and round to 73. A single reading returns itself for average, minimum and maximum. Counting by an estado that no row has, such as 5, gives 0 rather than NULL, because COUNT never returns NULL. Binding the estado through `String.valueOf` matches how SQLite compares an INTEGER column against a numeric text argument, since the column's integer affinity converts it.

Each new reader closes its database, as `getAllRegistros` does. So calling several summaries in a row opens and closes the connection each time, which is the same behaviour callers already live with. `addRegistro` is left as it is. Its leftover open handle is a separate matter and not part of this feature.

Nothing existing changes for callers. The existing methods keep their signatures. The result screen's `addRegistro(LPM, currentState, currentDate)` and the main screen's `getAllRegistros()` compile and behave as before. The class comment grows a sentence about the summary queries so it still describes what the handler offers.

A test should insert a few readings and then check the count, the per-estado count, the rounded average (including a half case), the minimum, the maximum, and that the latest record's ppm, estado and fecha match the last insert and index 0 of `getAllRegistros()`. A second test on an empty database should pin the 0 results and the null latest record.

@@ -12,7 +12,8 @@
 
 /**
  * SQLite helper for the saved heart-rate history: one table, registros, holding ppm, fecha and
- * estado per row.
+ * estado per row. Besides the full history it answers summary queries (counts, average, lowest
+ * and highest ppm, latest record) directly in SQL so callers need not load every row.
  */
 public class DatabaseHandler extends SQLiteOpenHelper{
 	
@@ -30,6 +31,8 @@
 	    private static final String KEY_PPM = "ppm";
 	    private static final String KEY_FECHA = "fecha";
 	    private static final String KEY_ESTADO = "estado";
+	    // SQLite's implicit row id; it grows with every insert, so it orders records by age
+	    private static final String KEY_ROWID = "rowid";
 
 	    
 	    public DatabaseHandler(Context context) {
@@ -60,6 +63,24 @@
 	        onCreate(db);
 	    }
 	 
+	    // Runs a single-value query over the records table. Returns valorVacio when the table
+	    // (or the filtered subset) has no rows and the aggregate comes back NULL.
+	    private int consultarEntero(String expresion, String where, String[] args, int valorVacio) {
+	        String query = "SELECT " + expresion + " FROM " + TABLA_REGISTROS;
+	        if (where != null) {
+	            query += " WHERE " + where;
+	        }
+	        SQLiteDatabase db = this.getReadableDatabase();
+	        Cursor cursor = db.rawQuery(query, args);
+	        int valor = valorVacio;
+	        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+	            valor = cursor.getInt(0);
+	        }
+	        cursor.close();
+	        db.close();
+	        return valor;
+	    }
+	 
 	    
 	    
 	    // Code to add the new Registro
@@ -76,6 +97,17 @@
 	        db.insert(TABLA_REGISTROS, null, values);
 	    }
 	    
+	    // Number of saved records
+	    public int getRegistrosCount() {
+	        return consultarEntero("COUNT(*)", null, null, 0);
+	    }
+	    
+	    // Number of saved records with the given estado
+	    public int getRegistrosCount(int estado) {
+	        return consultarEntero("COUNT(*)", KEY_ESTADO + " = ?",
+	                new String[] { String.valueOf(estado) }, 0);
+	    }
+	    
 	    
 	 // Getting all records, newest first
 	    public List<ResultadosGuardados> getAllRegistros() {
@@ -89,10 +121,7 @@
 	        // looping through all rows and adding to list
 	        if (cursor.moveToFirst()) {
 	            do {
-	            	ResultadosGuardados res = new ResultadosGuardados();
-	            	// Column indexes follow the CREATE TABLE order (ppm 0, fecha 1, estado 2), so
-	            	// estado is read from 2 and fecha from 1; reordering the columns breaks this.
-	            	res.setVars(cursor.getInt(0), cursor.getInt(2), cursor.getString(1));
+	            	ResultadosGuardados res = leerRegistro(cursor);
 	                // Adding record to list
 	                resultados.add(res);
 	            } while (cursor.moveToNext());
@@ -105,6 +134,45 @@
 	        Collections.reverse(resultados);
 	        return resultados;
 	    }
+	    
+	    // Average ppm over all records, rounded to the nearest integer; 0 when there are none
+	    public int getPpmPromedio() {
+	        return consultarEntero("CAST(ROUND(AVG(" + KEY_PPM + ")) AS INTEGER)", null, null, 0);
+	    }
+	    
+	    // Lowest saved ppm; 0 when there are no records
+	    public int getPpmMinimo() {
+	        return consultarEntero("MIN(" + KEY_PPM + ")", null, null, 0);
+	    }
+	    
+	    // Highest saved ppm; 0 when there are no records
+	    public int getPpmMaximo() {
+	        return consultarEntero("MAX(" + KEY_PPM + ")", null, null, 0);
+	    }
+	    
+	    // Most recent record, or null when the history is empty
+	    public ResultadosGuardados getUltimoRegistro() {
+	        String selectQuery = "SELECT " + KEY_PPM + ", " + KEY_FECHA + ", " + KEY_ESTADO
+	                + " FROM " + TABLA_REGISTROS + " ORDER BY " + KEY_ROWID + " DESC LIMIT 1";
+	        SQLiteDatabase db = this.getReadableDatabase();
+	        Cursor cursor = db.rawQuery(selectQuery, null);
+	        ResultadosGuardados res = null;
+	        if (cursor.moveToFirst()) {
+	            res = leerRegistro(cursor);
+	        }
+	        cursor.close();
+	        db.close();
+	        return res;
+	    }
+	    
+	    // Builds a record from the current cursor row. Column indexes follow the CREATE TABLE
+	    // order (ppm 0, fecha 1, estado 2), so estado is read from 2 and fecha from 1; any query
+	    // feeding this must select the columns in that order.
+	    private ResultadosGuardados leerRegistro(Cursor cursor) {
+	        ResultadosGuardados res = new ResultadosGuardados();
+	        res.setVars(cursor.getInt(0), cursor.getInt(2), cursor.getString(1));
+	        return res;
+	    }
 	 
 
 }
